In the active contract list item, the contract type has half of the row and no limit on its lines. A long contract type therefore wraps onto as many lines as it needs and makes its entry much taller than the others. Callers should be able to set an optional maximum number of lines for the contract type. A type that exceeds the limit ends in an ellipsis, tapping it reveals the whole text, and tapping again shortens it. A type that fits must not react to taps. Callers that set no limit must see no change.

ActiveContractListItem passes activeContractModel.contractType to a Text with Modifier.weight(1f), a colour, a style and a start alignment. It sets neither maxLines nor overflow, so the text wraps freely. The comment above the Text explains that the two weights split the row equally and that a long type therefore takes at most half the row. That protects the date horizontally, but it also makes a long type wrap sooner, and nothing bounds the height that results.

The need is for a limit that the caller chooses, because a dense list and a roomy screen want different values. I add contractTypeMaxLines as the last parameter of ActiveContractListItem, with Int.MAX_VALUE as its default. Existing calls that pass isLoading and activeContractModel, by name or by position, still compile. Int.MAX_VALUE is also what Text uses when no maxLines is given, so the default means the same as the present code.

A plain limit with an ellipsis would be the smallest solution, but it would hide part of the contract type with no way to read it here. Changing the weights in favour of the type is another possibility, but it only postpones the wrapping and takes width from the date. Expanding on tap keeps the entry short and the information reachable. It also suits this item, because the comment on animateContentSize says that any change in the measured size is animated, so the expansion needs no animation of its own.

The expansion needs two pieces of state: whether the user has expanded the text, and whether the limit actually cuts it. I put both in a private composable, ContractTypeText, instead of in ActiveContractListItem, so that a tap concerns only the text and the item's own body stays about layout. The item hands it the contract type, the limit and the same weight(1f) modifier. The colour, style and alignment move over unchanged.

Whether the text is cut is only known after layout, because it depends on the width and the font size. I therefore read hasVisualOverflow in onTextLayout and store it in isTruncated. This must happen only while the text is collapsed. An expanded text normally has no overflow, so recording that result would erase the fact that the text is collapsible. In addition, the toggle condition accepts isExpanded on its own, so that an expanded text can always be shortened again.

That second condition matters after the activity is recreated. isExpanded uses rememberSaveable, so the user's choice can survive a rotation, while isTruncated uses a plain remember and starts as false again. If only isTruncated enabled the toggle, a restored expanded text would be stuck open. With the condition as I write it, a tap collapses the text, and the next layout measures the overflow again. If the text fits in the new width, the click handling then disappears, which is correct.

Both states are keyed on contractType. Without the key, a list that puts a different contract into the same position could show the new type expanded because the previous one was. With the key, a changed type starts collapsed and with isTruncated false, and its own layout then decides whether it can be expanded. Two successive contracts with the same type text share the state, which does no harm because the text shown is identical.

I add clickable only when there is something to toggle, instead of always adding it with enabled set to false. A disabled clickable still contributes semantics, so accessibility services could announce the contract type as a disabled control. That would be a change for callers that set no limit. I attach it to the contract type and not to the whole row, so the date keeps its own semantics. I also leave out a spoken click label, since that would need a translated string resource.

Take a contract type that needs three lines in its half of the row. Under the present code it always occupies three lines. With contractTypeMaxLines set to 1, isCollapsed is true, so maxLines is 1, the overflow is Ellipsis and the layout sets isTruncated to true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap returns to one line. With the default, hasLineLimit is false, so the text occupies three lines with the Clip overflow and has no click handling, as today.

A short type such as "Basic" that fits on one line looks the same with a limit of 1 as it does now, and isTruncated stays false, so it has no click action. Loading needs no special case: isLoading goes only to ShimmerView, so the type can be expanded while the date is still loading. A limit of zero or less makes no sense, and I leave it to Text to reject it, as it does for any caller that passes an invalid maxLines.

A Compose UI test should give the item a narrow fixed width and a long type. It should check that with a limit of 1 the type has a click action, that its height grows on the first tap and that it returns to the first height on the second. Further cases should check that a short type has no click action, that the default limit gives a long type none either, and that replacing the model with another long type returns to the collapsed form. A state restoration case should confirm that an expanded text stays expanded and can still be collapsed.

@@ -3,10 +3,14 @@
  * and its date on the right, followed by a spacer. The caller's isLoading flag is passed to
  * ShimmerView as showShimmer, and ShimmerView wraps only the date. Two previews render the item
  * with an empty model, one not loading and one loading.
+ *
+ * The caller can limit the number of lines of the contract type. A type cut by that limit ends in
+ * an ellipsis, and a tap on it switches between the cut and the full text.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.torvilor.netgearup.R
 import com.torvilor.nhora.armor.data.ArmorSubscription
@@ -31,7 +41,8 @@
 @Composable
 fun ActiveContractListItem(
     isLoading: Boolean,
-    activeContractModel: ActiveContractModel
+    activeContractModel: ActiveContractModel,
+    contractTypeMaxLines: Int = Int.MAX_VALUE
 ) {
     // animateContentSize animates any change in the item's measured size between recompositions,
     // such as when isLoading flips and the date's content changes.
@@ -50,12 +61,10 @@
 
             // This weight(1f) and the one on ShimmerView split the row width equally, so a long
             // contract type takes at most half the row and cannot crowd out the date.
-            Text(
-                text = activeContractModel.contractType,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = typography.headlineMedium,
-                textAlign = TextAlign.Start
+            ContractTypeText(
+                contractType = activeContractModel.contractType,
+                collapsedMaxLines = contractTypeMaxLines,
+                modifier = Modifier.weight(1f)
             )
 
             ShimmerView(
@@ -77,6 +86,45 @@
         // above it.
         Spacer(Modifier.height(dimensionResource(id = R.dimen._16dp)))
     }
+}
+
+// Shows the contract type in at most collapsedMaxLines lines until the user taps it to expand it.
+// Int.MAX_VALUE means that there is no limit and nothing to expand.
+@Composable
+private fun ContractTypeText(
+    contractType: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the contract type, so a different contract shown in the same
+    // position starts collapsed.
+    var isExpanded by rememberSaveable(contractType) { mutableStateOf(false) }
+    var isTruncated by remember(contractType) { mutableStateOf(false) }
+    val hasLineLimit = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = hasLineLimit && !isExpanded
+
+    // A text that fits gets no clickable at all, because even a disabled one adds semantics.
+    val toggleModifier = if (hasLineLimit && (isExpanded || isTruncated)) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = contractType,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = typography.headlineMedium,
+        textAlign = TextAlign.Start,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the limit cuts the text.
+            if (isCollapsed) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
